The login form can only be submitted by tapping the save button. Someone who has just typed the password has to reach past the keyboard for it. Finishing the password with the keyboard's done key or a hardware Enter key should submit the form just as the button does, without starting a second check while one is running. The keyboard should get out of the way once a check starts, and when a field is rejected the cursor should land in it, ready for correction.

The form has one way in: `saveButton` has a click listener that calls `save()`. Nothing here listens to the password field's editor action, so the done key on a soft keyboard does no more than the platform default, and Enter on a hardware keyboard does not submit either. For a short form that ends in a password, that is the step people expect to work, so I want the password field to lead into the same `save()` as the button.

I set `IME_ACTION_DONE` on the password's inner `EditText` explicitly, because otherwise the platform picks an action from whatever is focusable below, and it may offer "next" instead. The field is probably already single-line through its input type in the layout; that needs checking, since a multi-line field would show a newline key instead. The url and username fields I leave alone, because moving on to the next field is the right thing there.

The hardware key needs some care. Enter reaches the editor action listener as `IME_NULL` with a key event, once on press and, if the press was consumed, again on release. Submitting on both would call `save()` twice. Submitting on press has a subtler problem: if validation moves focus to the url field, the release goes to that field, which may then advance focus to the username. So I consume the press and submit on release. Any other action returns false and keeps its normal handling.

Today the only protection against a double submission is that `saveButton` is disabled before the coroutine is launched. A disabled button ignores taps, but a keyboard action bypasses it entirely, and even routing the action through `performClick()` would not help, as that does not look at the enabled state. The button's enabled flag already says whether a check is running, so `save()` can return at once when it is off. That avoids a second boolean that could drift away from the button.

Returning true from the listener also suppresses the platform's own hiding of the keyboard on done, so I have to hide it myself or it would stay over the form and its progress bar. I do it only after validation passes: with an empty field the user is about to type again, and the keyboard should stay. This applies to a tap on the button as well, which is a visible but welcome difference. Focus follows the same thought. The first blank field gets it after validation, the password gets it on a 401, and the url gets it on any other `IOException`. The error texts stay as they are.

Take an empty url with username "ann" and password "pw". Today, tapping save puts `error_empty` on the url and returns, leaving the cursor in the password; pressing done submits nothing. With the new behaviour both routes set the same error and put the cursor in the url field. If all three are filled and the bank answers 401, the password shows `error_login` today without focus being moved; afterwards it shows the same text and also has focus, even if the username was focused when the button was tapped.

A fragment test should pin down that done on the password starts exactly one check, that an Enter press followed by its release also starts just one, and that a second done during a running check does nothing. It should also assert which field has focus after a blank url, after a blank username and password together, where the username comes first, and after a 401. Keyboard visibility is awkward to assert reliably, so I would check that by hand on a device.

@@ -1,9 +1,13 @@
 package net.belrivex.cashier
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,18 +29,44 @@
             binding.usernameView.editText!!.setText(config.username)
             binding.passwordView.editText!!.setText(config.password)
         }
+        val passwordEdit = binding.passwordView.editText!!
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         binding.saveButton.setOnClickListener { save() }
         return binding.root
     }
 
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL, first when pressed and then when released
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.action == KeyEvent.ACTION_UP) save()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun save() {
+        // The button is disabled while a check is running
+        if (!binding.saveButton.isEnabled) return
         val fields = listOf(binding.urlView, binding.usernameView, binding.passwordView)
         for (field in fields) {
             field.error = if (field.editText!!.text.isBlank()) getString(R.string.error_empty) else null
         }
-        if (fields.any { it.error != null }) return
+        val invalid = fields.firstOrNull { it.error != null }
+        if (invalid != null) {
+            invalid.editText!!.requestFocus()
+            return
+        }
         val (url, username, password) = fields.map { it.editText!!.text.toString() }
         val config = BankConfig(url, username, password)
+        hideKeyboard()
         binding.progressBar.visibility = View.VISIBLE
         binding.saveButton.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
@@ -47,8 +77,10 @@
             } catch (e: IOException) {
                 if (e is BankException && e.code == 401) {
                     binding.passwordView.error = getString(R.string.error_login)
+                    binding.passwordView.editText!!.requestFocus()
                 } else {
                     binding.urlView.error = getString(R.string.error_unreachable, e.message)
+                    binding.urlView.editText!!.requestFocus()
                 }
             } finally {
                 binding.progressBar.visibility = View.INVISIBLE
